The weekday enum can turn a weekday into its stored digit, "1" for Sunday to "7" for Saturday, but nothing goes the other way. Code that reads reboot weekdays back from a device has to match digits by hand. We need a lookup from a digit to its weekday, and a way to ask whether a given weekday is in the stored reboot schedule.

`RestartDate.getValue()` switches on the constant's name and returns a digit string from "1" for Sunday to "7" for Saturday. The reboot weekdays sit in `mRebootDow` as a raw string, and `getRebootDow()` returns it unchanged. The mapping only runs one way. Anything that receives a digit from the device and wants the matching `RestartDate` must rebuild the table or loop over `values()` itself. Anything that wants to check a weekday against the stored schedule has to compare strings by hand.

I want both directions to live next to the single table in `getValue()`, so the digits are not written out a second time. A static `fromValue(String)` in the enum can loop over `values()` and compare each constant's `getValue()` with the input. A second switch would duplicate the seven cases and could drift out of step. `getValue()` already declares a checked `Exception`, and the lookup throws the same type for unknown input. That matches the file's style, and callers already handle that exception when they use the enum.

On the outer class, `isRebootDay(RestartDate)` asks whether that day's digit occurs in `mRebootDow`. The field arrives from the device as a weekdays value and is probably a list of these digits, joined or separated. Each code is one character from 1 to 7, so a containment check works in either layout without relying on any separator. A null field or a null day simply gives false. The method must declare `throws Exception` because it calls `getValue()`.

Examples: with `mRebootDow` set to "1,7", `isRebootDay(Saturday)` gives true and `isRebootDay(Monday)` gives false. With the default "", every day gives false. `fromValue("4")` returns Wednesday, while `fromValue("8")` or `fromValue(null)` throws. A test should round-trip every constant through `getValue()` and `fromValue()` and check an unknown digit. No existing getter, setter or default changes.

@@ -90,6 +90,12 @@
     public String getRebootDow()
     {
         return mRebootDow;
+    }
+
+    // True when the weekday's digit appears in the stored reboot weekdays; null or "" match no day.
+    public boolean isRebootDay(RestartDate day) throws Exception
+    {
+        return mRebootDow != null && day != null && mRebootDow.contains(day.getValue());
     }
 
     public boolean getRebootEnable()
@@ -239,5 +245,18 @@
                 throw new Exception("Not implement");
             }
         }
+
+        // Reverse of getValue: "1" gives Sunday up to "7" for Saturday; anything else throws.
+        public static RestartDate fromValue(String value) throws Exception
+        {
+            for (RestartDate day : values())
+            {
+                if (day.getValue().equals(value))
+                {
+                    return day;
+                }
+            }
+            throw new Exception("Unknown day: " + value);
+        }
     }
 }
